The row-building code in the launcher's app list adapter is harder to read than it needs to be. The tap handler is a long anonymous block in the middle of `getView`, and it casts the hosting activity to `MainActivity` six times in a dozen lines. The hidden marker is set through an eight-line if/else. The header variable is declared far from the one branch that uses it. I want `getView` to read as plain row construction, with the tap behaviour and the host lookup each in one place. Behaviour must stay exactly the same: what gets recorded, launched, counted and persisted on a tap, and the long-press popup.

Right now `getView` does three jobs at once. It picks between a header row and an app row, it fills in the app row's views, and it carries the whole tap behaviour inline in an anonymous `View.OnClickListener`. That listener reads the "isRecentAppsEnabled" preference, defaulting to true, and may build an `AppItem` and pass it to `addRecentApp`. It then calls `launchApp(position)`, increments `adCounter`, and writes it under "adCount" through `prefsEditor` with `apply()`. Every one of those host calls is spelled `((MainActivity) activity).…`, six casts in all, one of them inside the argument of `putInt`. The long-press listener repeats the same cast once more. The intent is buried under the casting noise, and the tap logic is nested three levels deep inside a method whose real job is inflating views.

The duplication has one cause: the adapter stores the host only as a plain `Activity` and converts it at every use. The file's header comment already says the activity passed in must be a `MainActivity`. So the fix is one small private accessor that performs the cast, and a private method that holds the tap behaviour. The anonymous click listener shrinks to a single call that passes the row's `app` and `position`. Both are already final in `getView`, so nothing new has to be captured.

I considered casting once in the constructor and keeping a `MainActivity` field instead. That would move the moment a wrong activity type fails from the first tap to adapter construction. An adapter built over a list that only holds headers would then break where today it works. The only construction site passes `this` from `MainActivity`, so it would be safe in practice. Still, a refactor should not move failure points, and a lazy accessor keeps the cast where it happens today, at interaction time.

Inside the extracted tap method I take the host once into a local at the top and use it for every call. The cast now runs before the preference read rather than at the first host call. The preference read has no side effects, and Java evaluates the receiver cast before the arguments. So in the old code a failing cast also stopped things before `addRecentApp` ran and before any `AppItem` was built. Either way, a wrong host type fails before any call reaches the activity. I keep the increment and the `putInt` as separate statements, followed by `apply()`, exactly as today. That way the stored "adCount" value and the order of writes stay the same. I also don't want to rely on how `prefsEditor` is typed in order to chain calls.

The hidden marker is a plain two-way choice, so `hiddenIcon.setVisibility(app.hidden ? View.VISIBLE : View.GONE)` says the same thing in one line. With `hidden` true the icon is `VISIBLE`, and with `hidden` false it is `GONE`, both before and after. This is the same choice as the eight-line if/else, only shorter.

The `final HeaderItem header;` declaration sits at the top of `getView` and is assigned only in the header branch. I move the declaration into that branch, next to its cast. The comment about the casts "below" throwing `ClassCastException` still holds, because the `HeaderItem` and `AppInfo` casts both still follow it. The header branch otherwise stays as it is. That includes the four lines that clear and disable click handling. Their order matters on Android, because setting even a null click listener can make a view clickable again, and `setClickable(false)` comes after it.

The comments have to move with the code. The comment that described the tap behaviour moves onto the new method, with the same wording about recording, launching, incrementing `adCounter` and writing "adCount" with `apply()`. The note about the "isRecentAppsEnabled" default moves too. The click listener gets a short comment saying it hands off. The accessor gets a comment saying that its cast throws unless the adapter was built with a `MainActivity`. That matches what the file header already requires.

Two worked examples. Take an app row at position 3 with `hidden` false, where "isRecentAppsEnabled" is unset and `adCounter` is 4. Under the current lines a tap records an `AppItem` built from label, true, package name, activity name and false. It then launches position 3, sets `adCounter` to 5 and stores 5 under "adCount". Under the new lines the tap goes through the extracted method and does exactly the same calls in the same order, with the same values. Now set the preference to false and tap again. Both versions skip `addRecentApp`, launch position 3, and move the counter to 6. A long press in both versions calls `showAppLongClickPopup(view, app, position)` and returns true, so no click follows it.

Callers are unaffected. `MainActivity` still constructs the adapter as `new AppListAdapter(this, appItems)`, and the constructor and `getView` signatures do not change. The new members are private, so nothing outside the adapter can come to depend on them. Nothing about the Picasso setup, the icon URI built from label plus package name, or the inflation of fresh rows changes. Recycling `convertView` is a separate behavioural question, and I leave it alone.

A test should pin down the tap contract, because that is what moves. Clicking an app row must call `launchApp` with the row's position. It must raise `adCounter` by exactly one and leave "adCount" equal to the new counter. It must record a recent app when the preference is unset or true, and not record one when it is false. A long press must pass the same `app` and `position` to the popup. A rendering check should confirm that the hidden marker is `VISIBLE` for hidden apps and `GONE` otherwise, and that header rows stay neither clickable nor long-clickable.

@@ -59,12 +59,11 @@
 			return convertView;
 		}
 		final View view;
-		final HeaderItem header;
 		// A true result must come from a HeaderItem and a false one from an AppInfo, or the casts
 		// below throw ClassCastException.
 		if (cond.check())
 		{
-			header = (HeaderItem) cond;
+			final HeaderItem header = (HeaderItem) cond;
 			// convertView is ignored here; each call inflates a fresh row of the needed kind.
 			view = inflater.inflate(R.layout.apps_list_header, null);
 
@@ -85,14 +84,7 @@
 			TextView appName = (TextView) view.findViewById(R.id.tv_app_name);
 			final ImageView img = (ImageView) view.findViewById(R.id.iv_icon);
 			ImageView hiddenIcon = (ImageView) view.findViewById(R.id.iv_hidden_icon);
-			if (app.hidden)
-			{
-				hiddenIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				hiddenIcon.setVisibility(View.GONE);
-			}
+			hiddenIcon.setVisibility(app.hidden ? View.VISIBLE : View.GONE);
 			appName.setText(app.label);
 			// The URI key is the label followed directly by the package name with no separator;
 			// the request handler resolves it to the icon.
@@ -100,38 +92,17 @@
 			imageLoader.load(uri).into(img);
 			view.setOnClickListener(new View.OnClickListener()
 			{
-				// Records the app as recent when allowed, launches it by list position, then
-				// increments adCounter and writes it under "adCount" with apply() so the count
-				// persists.
+				// Hands the tap to openApp, which records, launches and counts.
 				@Override public void onClick(View view)
 				{
-					// Recording is on unless "isRecentAppsEnabled" is false; it defaults to true
-					// when the key is unset.
-					if (PreferenceManager.getDefaultSharedPreferences(activity)
-					                     .getBoolean("isRecentAppsEnabled", true))
-					{
-						((MainActivity) activity).addRecentApp(
-								new AppItem(
-										app.label,
-										true,
-										app.packageName,
-										app.activityInfo.name,
-										app.hidden
-								)
-						);
-					}
-					((MainActivity) activity).launchApp(position);
-					((MainActivity) activity).adCounter++;
-					((MainActivity) activity).prefsEditor
-							.putInt("adCount", ((MainActivity) activity).adCounter);
-					((MainActivity) activity).prefsEditor.apply();
+					openApp(app, position);
 				}
 			});
 			view.setOnLongClickListener(new View.OnLongClickListener()
 			{
 				@Override public boolean onLongClick(View view)
 				{
-					((MainActivity) activity).showAppLongClickPopup(view, app, position);
+					mainActivity().showAppLongClickPopup(view, app, position);
 					// Returning true consumes the long press so no click follows it.
 					return true;
 				}
@@ -139,4 +110,30 @@
 		}
 		return view;
 	}
+
+	// Records the app as recent when allowed, launches it by list position, then increments
+	// adCounter and writes it under "adCount" with apply() so the count persists.
+	private void openApp(AppInfo app, int position)
+	{
+		final MainActivity main = mainActivity();
+		// Recording is on unless "isRecentAppsEnabled" is false; it defaults to true when the key
+		// is unset.
+		if (PreferenceManager.getDefaultSharedPreferences(activity)
+		                     .getBoolean("isRecentAppsEnabled", true))
+		{
+			main.addRecentApp(new AppItem(app.label, true, app.packageName,
+			                              app.activityInfo.name, app.hidden));
+		}
+		main.launchApp(position);
+		main.adCounter++;
+		main.prefsEditor.putInt("adCount", main.adCounter);
+		main.prefsEditor.apply();
+	}
+
+	// The hosting activity; the cast throws ClassCastException unless the adapter was built with
+	// a MainActivity.
+	private MainActivity mainActivity()
+	{
+		return (MainActivity) activity;
+	}
 }
